The pull-to-refresh header in the list jumps instead of moving. When the finger lets go past the threshold, the stretched header snaps straight to its resting size. When a short pull is let go, it vanishes at once. When onRefreshComplete() is called, the header disappears in a single frame and the rows below jump up with it.

The header should slide smoothly back to where it belongs in all three cases. Short distances should take less time than long ones. A new touch, or the list leaving the screen, should never leave the header stuck partway.

The list shows its header by changing the header's top padding. A padding of minus headHeight hides the header, 0 shows it whole, and a positive value stretches it lower. During a pull, ACTION_MOVE sets the padding to shown - headHeight, so the header follows the finger at half speed. Every other padding change after init lives in setState. REFRESHING sets the padding to 0 and DONE (the default branch) sets it to -headHeight, both immediately. So a release, a cancelled short pull and onRefreshComplete() all move the header to its target in one frame, however far away it was.

Take headHeight as 80 and a 200 px pull. At RATIO 2 that gives shown 100 and a padding of 20. On release the state is RELEASE_TO_REFRESH, so setState(REFRESHING) sets the padding to 0 and the header jumps up 20 px. A 100 px pull gives shown 50 and a padding of -30, which is PULL_TO_REFRESH. Releasing it calls setState(DONE), which sets -80, so 50 px of header vanish at once. When the data arrives, onRefreshComplete() goes from 0 to -80 in one step, and every row below the header jumps up by the full header height. On a touch list this looks broken rather than finished.

The cause is that setState does two jobs: it updates the tip text and spinner, and it positions the header. The move handler needs the header to track the finger exactly, while release and completion need a slide. I want to take padding out of setState entirely. It will only record the state and update tipsView and progressBar. Each caller then decides how the header moves.

That split gives two helpers. One sets the padding at once, for finger tracking in ACTION_MOVE, including the shown <= 0 branch that hides the header when the finger comes back above its start. The other slides the padding from where it stands to a target, for ACTION_UP and onRefreshComplete.

For the slide I use android.widget.Scroller with a DecelerateInterpolator. Both are in the Android framework the file already builds on. I only use its y coordinate as a padding value, not as a scroll offset. A Runnable posted on the list calls computeScrollOffset, applies getCurrY as the top padding, and posts itself again while the scroller reports progress. Scroller returns true one last time with the final value before it reports finished, so the last frame lands exactly on the target.

I considered overriding computeScroll instead. But AbsListView drives its own flings and layout, and I do not want the header animation tangled with the list's scrolling. A self-posting Runnable that only touches the header's padding stays out of the way. ValueAnimator would be tidier, but nothing in the file relies on it and the Scroller route works on the oldest devices this list probably still runs on.

The duration scales with distance: MAX_ANIMATION_DURATION of 300 ms covers a move of one full header height, and nothing takes longer. For the examples, the release from 20 to 0 takes 300 × 20 / 80 = 75 ms. The cancelled pull from -30 to -80 takes 300 × 50 / 80 = 187 ms. Hiding after onRefreshComplete, from 0 to -80, takes the full 300 ms. A very long pull of 400 px gives shown 200 and a padding of 120. Sliding that back to 0 would take 450 ms, so the cap brings it to 300. A fixed duration would make a 5 px settle crawl and a 200 px settle race, which is why I scale it.

Interruptions need care. If a new ACTION_DOWN arrives while the header is sliding, the move handler would compute padding from a fresh startY while the Runnable keeps writing frames, and the two would fight. So ACTION_DOWN first stops any slide and puts the header where the slide was heading. A touch during the hide after a short pull then starts from a hidden header, which matches how shown is measured from startY. A touch during the slide to 0 after a release leaves the header fully shown, as REFRESHING expects. The immediate setter used by ACTION_MOVE also stops any slide first, for the same reason.

Starting a new slide while one runs is different. If onRefreshComplete() arrives before the release slide to 0 has finished, jumping to 0 and then sliding to -80 would flicker. So the sliding helper only cancels the old scroller and starts from the header's present padding, which is the last frame applied. The header turns around smoothly instead.

When firstItemIndex is not 0, the header row is scrolled out of view. Animating its padding then cannot be seen, and it only costs layout passes. So the slide helper sets the padding at once in that case. That covers the common case where the user scrolls down during a long refresh and onRefreshComplete() arrives later. It also applies the padding at once when the distance is 0, and when headHeight is not positive. A zero measured height would otherwise make the duration formula divide by zero, and a stretched header could still have a nonzero distance.

The list can be detached while a slide runs, for example when an activity finishes right after onRefreshComplete(). I override onDetachedFromWindow to stop the slide and put the header at its target, so no posted frame outlives the view and the header is in a sane place if it is attached again.

The rest of the behaviour stays as it is. The listener still fires exactly once, inside ACTION_UP, right after the state becomes REFRESHING. Pulls are still refused while refreshing. The tip texts and spinner visibility are unchanged, and the pulling moves still return true. The screens that forward onScroll and onScrollStateChanged, or call onRefreshComplete and setOnRefreshListener, need no change. The only thing they notice is that the header now moves over a few frames instead of one. The top-of-file comment says setState updates the padding, and the onRefreshComplete Javadoc says it hides the header. Both become inaccurate, so I reword them, and I move the REFRESHING padding comment to the release branch where the target of 0 is now chosen.

A test should drive a 200 px pull on a header of known height. After the release it should check that the state has become REFRESHING and the listener ran once, but that the padding has not yet reached 0 until the posted frames run. After the main looper is advanced, the padding should be exactly 0. It should check that onRefreshComplete() ends at -headHeight. It should check that an ACTION_DOWN during a slide leaves the padding at the slide's target with nothing left posted. It should also check that a short pull settles back to -headHeight rather than 0.

@@ -3,7 +3,8 @@
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. onScroll records the first visible position,
  * and onTouchEvent starts a pull only at position 0. Moves set the revealed header to half the
  * finger travel, and a release past the full height fires onRefresh. setState records the state
- * and updates the tip text, spinner and padding.
+ * and updates the tip text and spinner. The header follows the finger at once while pulled and
+ * slides to its resting padding on release and when a refresh completes.
  */
 package com.bribetor.travel.view;
 
@@ -16,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bribetor.travel.R;
@@ -26,7 +29,9 @@
 /**
  * A ListView whose first row (position 0) is a pull-to-refresh header. Pulling the list down from
  * its top past the header's height and letting go calls the OnRefreshListener once; the header then
- * shows "正在刷新" until onRefreshComplete(). Screens that set their own scroll listener forward
+ * slides to its full height and shows "正在刷新" until onRefreshComplete() slides it out of sight.
+ * A shorter pull slides back out of sight without refreshing. Screens that set their own scroll
+ * listener forward
  * onScroll/onScrollStateChanged here so the list knows whether it sits at its top.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -36,6 +41,10 @@
 	private static final int REFRESHING = 3;
 	/** the finger moves this many pixels for each pixel the header shows */
 	private static final int RATIO = 2;
+	/**
+	 * milliseconds the header takes to slide one full header height; no slide takes longer
+	 */
+	private static final int MAX_ANIMATION_DURATION = 300;
 
 	private View headView;
 	private TextView tipsView;
@@ -53,6 +62,21 @@
 	private boolean recording;
 	private float startY;
 	private OnRefreshListener refreshListener;
+	/**
+	 * Carries the header's top padding during a slide. Its y value is a padding, not a scroll
+	 * offset.
+	 */
+	private Scroller scroller;
+	/** Moves the header one frame along a slide begun by animateHeaderPadding. */
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				headView.setPadding(0, scroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -77,6 +101,7 @@
 		headView.setPadding(0, -headHeight, 0, 0);
 		// Added as not selectable, so a tap on it does nothing.
 		addHeaderView(headView, null, false);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		setOnScrollListener(this);
 	}
 
@@ -84,10 +109,11 @@
 		this.refreshListener = refreshListener;
 	}
 
-	/** Ends a refresh: hides the header and notes the time of the update. */
+	/** Ends a refresh: slides the header out of sight and notes the time of the update. */
 	public void onRefreshComplete() {
 		updatedView.setText("最近更新: " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
 		setState(DONE);
+		animateHeaderPadding(-headHeight);
 	}
 
 	@Override
@@ -103,6 +129,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch ends any slide where it was heading, so the pull below starts from a
+			// header at rest.
+			stopHeaderAnimation();
 			recording = firstItemIndex == 0;
 			startY = event.getY();
 			break;
@@ -123,11 +152,12 @@
 				// usual.
 				if (shown <= 0) {
 					setState(DONE);
+					setHeaderPadding(-headHeight);
 				} else {
 					setState(shown >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 					// At 0 px shown the header stays hidden, at headHeight it shows whole, and
-					// beyond that it stretches lower.
-					headView.setPadding(0, shown - headHeight, 0, 0);
+					// beyond that it stretches lower. It follows the finger at once, unanimated.
+					setHeaderPadding(shown - headHeight);
 					// the list stays put while the header is pulled out
 					return true;
 				}
@@ -139,10 +169,13 @@
 			// Only a release past the full height refreshes. A shorter pull falls back to DONE.
 			if (state == RELEASE_TO_REFRESH) {
 				setState(REFRESHING);
+				// Padding 0 keeps the whole header and spinner showing until onRefreshComplete.
+				animateHeaderPadding(0);
 				if (refreshListener != null)
 					refreshListener.onRefresh();
 			} else if (state == PULL_TO_REFRESH) {
 				setState(DONE);
+				animateHeaderPadding(-headHeight);
 			}
 			break;
 		}
@@ -164,14 +197,53 @@
 		case REFRESHING:
 			progressBar.setVisibility(View.VISIBLE);
 			tipsView.setText("正在刷新...");
-			// Padding 0 keeps the whole header and spinner showing until onRefreshComplete.
-			headView.setPadding(0, 0, 0, 0);
-			break;
-		// DONE, and any other value, hides the header again.
+			break;
+		// DONE, and any other value, resets the tip and spinner. Callers move the header.
 		default:
 			progressBar.setVisibility(View.GONE);
 			tipsView.setText("下拉刷新");
-			headView.setPadding(0, -headHeight, 0, 0);
-		}
+		}
+	}
+
+	/** Moves the header to the given top padding at once, ending any slide in progress. */
+	private void setHeaderPadding(int top) {
+		stopHeaderAnimation();
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Slides the header from its present top padding to the given one. A short way takes less time
+	 * than a full header height, and no slide takes longer than MAX_ANIMATION_DURATION. A slide
+	 * already running is turned around from where it stands.
+	 */
+	private void animateHeaderPadding(int top) {
+		removeCallbacks(headerAnimation);
+		scroller.forceFinished(true);
+		int from = headView.getPaddingTop();
+		int distance = top - from;
+		// Scrolled off the top the header cannot be seen sliding, so it moves at once.
+		if (distance == 0 || headHeight <= 0 || firstItemIndex != 0) {
+			headView.setPadding(0, top, 0, 0);
+			return;
+		}
+		int duration = Math.min(MAX_ANIMATION_DURATION, Math.abs(distance) * MAX_ANIMATION_DURATION / headHeight);
+		scroller.startScroll(0, from, 0, distance, duration);
+		post(headerAnimation);
+	}
+
+	/** Ends a slide in progress by putting the header where the slide was heading. */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			headView.setPadding(0, scroller.getFinalY(), 0, 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep posting frames after the list is gone.
+		stopHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 }
